The electric track map is filled by 37 near-identical `put` lines. Each line repeats the key as a literal next to the same number in the resource name. A skipped or mistyped line would quietly leave a gap or a wrong ID, and it is hard to spot in review. The electric set should be declared once, as an ordered list of its resource IDs, with keys derived from list position. Lookups must stay exactly as they are today.

Today `getElectricMap` creates a `HashMap` on its first call and runs 37 separate `put` statements, from `electricMap.put(0, R.raw.electric0)` to `electricMap.put(36, R.raw.electric36)`. Each key is typed twice: once as the integer argument and once inside the resource name. Nothing ties the two together. If a line were dropped, key 17 could be missing. If a line were copied without updating both numbers, key 17 could point at `R.raw.electric18`. The compiler would accept either mistake, and a reader has to check all 37 lines to rule them out. The map's only real content is "the k-th electric resource", so the position of an ID in a list can carry the key.

I plan a small private static helper that takes the IDs as varargs and puts index `i` against `ids[i]` for every element. The getter then keeps its null check and caching. It passes the 37 IDs in key order, five to a line. Because the helper derives keys from position, the keys always run from 0 to one less than the number of IDs, with no gaps. I considered looking the IDs up by name through reflection on `R.raw`, which would shrink each set to a prefix and a count. It trades a compile-time reference for a runtime string lookup, though, and that can fail if resources are renamed or shrunk. I also considered a static int array field per set. The varargs call holds the same list without adding a field that lives for the life of the class. For now I am converting only the electric set, so that the helper can be reviewed on its own. The classical and balladry getters stay untouched.

Callers must see no difference. The getter still returns a `HashMap<Integer, Integer>`, so the sound player's `soundIds = library.getElectricMap()` assignment compiles as before. The field is still filled once, and the same object is still returned on every later call, so changes made by callers persist as they do now. The helper uses a fresh `HashMap` each time it runs, but the getter only calls it while `electricMap` is null.

For key 12, the present lines give `R.raw.electric12` from the thirteenth `put`. The new lines give `ids[12]`, which is the thirteenth argument and also `R.raw.electric12`. For key 37, both versions return null from `get`, because neither puts anything beyond 36. Key -1 also gives null in both. A caller unboxing that into an int still gets a NullPointerException, as the comment on `getClassicalMap` warns.

The main risk moves from the `put` lines to the argument order. A test should build the electric map and assert that its size is 37. It should also assert that for every k from 0 to 36, `get(k)` equals the matching `R.raw.electric` field. Finally, it should assert that two calls return the same instance, which pins down both the mapping and the caching. The comment above the call needs rewording so it says the IDs are listed in key order.

@@ -36,6 +36,18 @@
             instance = new TrackResources();
         }
         return instance;
+    }
+
+    /**
+     * Builds a map whose key k holds the k-th given resource ID, so the keys run from 0 to
+     * ids.length - 1 in the order the IDs are listed.
+     */
+    private static HashMap<Integer, Integer> indexedMap(int... ids) {
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            map.put(i, ids[i]);
+        }
+        return map;
     }
 
     /**
@@ -151,46 +163,17 @@
      */
     public final HashMap<Integer, Integer> getElectricMap() {
         if (null == electricMap) {
-            electricMap = new HashMap<Integer, Integer>();
-
-            // Key k holds R.raw.electrick. For example, key 0 gives R.raw.electric0.
-            electricMap.put(0, R.raw.electric0);
-            electricMap.put(1, R.raw.electric1);
-            electricMap.put(2, R.raw.electric2);
-            electricMap.put(3, R.raw.electric3);
-            electricMap.put(4, R.raw.electric4);
-            electricMap.put(5, R.raw.electric5);
-            electricMap.put(6, R.raw.electric6);
-            electricMap.put(7, R.raw.electric7);
-            electricMap.put(8, R.raw.electric8);
-            electricMap.put(9, R.raw.electric9);
-            electricMap.put(10, R.raw.electric10);
-            electricMap.put(11, R.raw.electric11);
-            electricMap.put(12, R.raw.electric12);
-            electricMap.put(13, R.raw.electric13);
-            electricMap.put(14, R.raw.electric14);
-            electricMap.put(15, R.raw.electric15);
-            electricMap.put(16, R.raw.electric16);
-            electricMap.put(17, R.raw.electric17);
-            electricMap.put(18, R.raw.electric18);
-            electricMap.put(19, R.raw.electric19);
-            electricMap.put(20, R.raw.electric20);
-            electricMap.put(21, R.raw.electric21);
-            electricMap.put(22, R.raw.electric22);
-            electricMap.put(23, R.raw.electric23);
-            electricMap.put(24, R.raw.electric24);
-            electricMap.put(25, R.raw.electric25);
-            electricMap.put(26, R.raw.electric26);
-            electricMap.put(27, R.raw.electric27);
-            electricMap.put(28, R.raw.electric28);
-            electricMap.put(29, R.raw.electric29);
-            electricMap.put(30, R.raw.electric30);
-            electricMap.put(31, R.raw.electric31);
-            electricMap.put(32, R.raw.electric32);
-            electricMap.put(33, R.raw.electric33);
-            electricMap.put(34, R.raw.electric34);
-            electricMap.put(35, R.raw.electric35);
-            electricMap.put(36, R.raw.electric36);
+            // Key k holds R.raw.electrick, so the IDs are listed in key order. For example,
+            // key 0 gives R.raw.electric0.
+            electricMap = indexedMap(
+                    R.raw.electric0, R.raw.electric1, R.raw.electric2, R.raw.electric3, R.raw.electric4,
+                    R.raw.electric5, R.raw.electric6, R.raw.electric7, R.raw.electric8, R.raw.electric9,
+                    R.raw.electric10, R.raw.electric11, R.raw.electric12, R.raw.electric13, R.raw.electric14,
+                    R.raw.electric15, R.raw.electric16, R.raw.electric17, R.raw.electric18, R.raw.electric19,
+                    R.raw.electric20, R.raw.electric21, R.raw.electric22, R.raw.electric23, R.raw.electric24,
+                    R.raw.electric25, R.raw.electric26, R.raw.electric27, R.raw.electric28, R.raw.electric29,
+                    R.raw.electric30, R.raw.electric31, R.raw.electric32, R.raw.electric33, R.raw.electric34,
+                    R.raw.electric35, R.raw.electric36);
         }
 
         // Hands back the live cached map. Changes made by callers persist for every later
